The fullscreen gallery can only be used by touch. With a hardware keyboard or a D-pad remote there is no dependable way to move between images or to close the gallery, because nothing in the fragment reacts to keys. While the gallery is open, left and right should turn the pages, mirrored in right-to-left layouts. Page Up, Page Down, Home and End should work too, up and down should reach and leave the close button, and Escape should close. The gallery may take input focus when it opens. Touch and screen reader use must stay as they are.

The fragment is built entirely around touch. In setupViews the pager gets isUserInputEnabled set to true, the root gets pagerHelper as its touch listener, and closeButton gets a click listener. No view there has a key listener, and nothing there asks for input focus. The header comment tells the same story: a swipeable gallery with two ways to close, the close button and a completed swipe.

That leaves a keyboard or remote user dependent on whatever the platform does by default. A key event goes to the view that has focus, and a parent of that view does not get its own key listener called. If the gallery never claims focus, the focus probably remains somewhere on the screen underneath, and an arrow key then moves around that screen instead of the images. So a key listener alone is not enough, and the gallery has to own focus as well.

I make the root focusable, also in touch mode, and request focus at the end of the key setup. Touch mode matters because the gallery is normally opened by a tap. A view that is only focusable outside touch mode would refuse the request, and the first key press would go elsewhere. The key listener is then attached to the root.

The remaining question is which other views can hold focus. The pager's inner list and its pages could become focus stops, and a key arriving there would bypass the root's listener. Attaching the listener to the pager's internal child would rely on its view structure, so I prefer to set FOCUS_BLOCK_DESCENDANTS on galleryPager. Touch does not depend on input focus, so swiping is unaffected. The pages probably contain only an image, but it still has to be checked that none of them has a control that needs keyboard focus.

That leaves two focus stops, the root and closeButton, and both share one keyListener. Left and right therefore keep turning pages even while the close button is focused. Enter is not handled, so on the focused button it still reaches the normal click. Up moves focus to the button and down brings it back to the root, because the platform's directional search is unreliable when one candidate contains the other, as the root contains the button.

For the arrows, the step depends on the layout direction of the pager. In a left-to-right layout right means plus one. In a right-to-left layout the next image lies on the left, so left means plus one there. Page Up and Page Down follow the order of the images rather than a side of the screen, so they are not mirrored. Home and End go to index 0 and to urls.lastIndex.

Take five URLs with the pager on index 2 in a left-to-right layout. At present a press of the right arrow is not handled by any listener set up in this fragment, and the pager stays where it is. With the new handling, showPage receives 3, which lies in urls.indices, and the pager moves to it with an animation. A press of End passes 4 and jumps there at once.

Now take the same gallery on index 4 and press right again. The target is 5, which is outside 0..4, so the pager is left alone, but the key still counts as handled. That is deliberate. If the event were returned as unhandled at the last image, the platform could go on to search for a focusable view to the right and move focus away from the root. A gallery with a single image behaves the same way for every paging key.

A held key needs some care, because repeats can arrive faster than a page animation finishes. I animate only the event whose repeatCount is 0 and jump directly for the repeats, so the pager keeps up with the key. Home and End also jump without animation, since scrolling past many images would only delay the result.

Escape calls listener?.onClose(), which is exactly what the close button and onSwipeDismissed do, so the owner of the gallery needs no new callback. It reacts only to the first key down. Repeats are consumed without closing again, because a second onClose for one long press could confuse an owner that is already removing the fragment. Back is not in the list, so it is passed on as before. Combinations with Alt, Ctrl or Shift are passed on too, because Alt with left has a meaning of its own on some devices.

There is one awkward focus case. If the close button is focused and the user then touches the screen, the platform enters touch mode and drops the focus, since the button is not focusable in touch mode. Making it so would cost the user the first tap on it, so I do not do that. Instead a focus listener on the button hands the focus back to the root. It posts the request so that the focus change can finish first, and it uses the nullable binding, because the view may be destroyed before the posted block runs.

Making the root focusable has two side effects that I want to avoid. From API 26 on, the platform may draw a highlight over a focused view, which here would tint the whole gallery, so I turn that off behind a version check. A focusable container can also become a screen reader stop that absorbs the text inside it. Marking only the root as not important for accessibility prevents that, while its children remain reachable.

Callers do not need to change. AdViewGalleryFragment and AdViewGallerySectionFragment create the gallery through newInstance, and that signature is untouched. What they can notice is that the screen beneath loses input focus when the gallery opens, and that onClose may now come from Escape. Pages turned by a key should also lead to onResize, since page scrolls are reported that way. The header comment has to speak of three ways to close and mention the keys.

A test should host the fragment with five URLs and start index 2, send key events and check galleryPager.currentItem. It should pin down right giving 3, left at index 0 staying at 0 while being consumed, End giving 4, and the arrows swapped in a right-to-left layout. It should also check that a held Escape leads to one onClose, that Alt with left is not consumed, and that up followed by down moves focus to closeButton and back to the root. A last case focuses the button, touches the image and checks that the next arrow key still turns the page.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen swipeable gallery of image URLs that opens at a given index, with a page
- * counter and two ways to close. The URL list and start index are read lazily from the arguments
+ * counter and three ways to close. The URL list and start index are read lazily from the arguments
  * that newInstance builds, so the fragment must be created through it. After the view exists,
  * setupViews wires the pager, its adapter, the counter and a SwipeDismissTouchListener on the
- * root. Page scrolls are reported to the listener as onResize, and the close button or a completed
- * swipe dismissal as onClose. The binding lives from onCreateView to onDestroyView, while the
- * swipe helper is released in onDestroy.
+ * root. The root also takes input focus, so that the arrow keys, Page Up, Page Down, Home and End
+ * work without touch. Page scrolls are reported to the listener as onResize, and the close button,
+ * the Escape key or a completed swipe dismissal as onClose. The binding lives from onCreateView to
+ * onDestroyView, while the swipe helper is released in onDestroy.
  */
 package gallery
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private val requireBinding get() = binding!!
     private var pagerHelper: SwipeDismissTouchListener? = null
 
+    /**
+     * Shared by the root and the close button, the only two views of the gallery that take focus.
+     */
+    private val keyListener = View.OnKeyListener { _, _, event -> handleKeyEvent(event) }
+
     var listener: AdListener? by weakOf()
 
     private val urls by lazy {
@@ -68,6 +76,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Makes the root the focused view, so that keys reach the gallery and not the screen below it.
+     */
+    private fun setupKeyInput() {
+        requireBinding.root.apply {
+            isFocusable = true
+            // The gallery is usually opened by a tap, and touch mode refuses focus without this.
+            isFocusableInTouchMode = true
+            // Only the root is skipped by screen readers. Without this a focusable container could
+            // become a stop of its own and absorb the counter text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The default highlight would tint the whole gallery while the root is focused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener(keyListener)
+        }
+
+        requireBinding.closeButton.isFocusable = true
+        requireBinding.closeButton.setOnKeyListener(keyListener)
+        // A touch takes the focus away from the button, so the root has to get it back for the
+        // next key press. Posted to let the running focus change finish first.
+        requireBinding.closeButton.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                view.post {
+                    if (view.isInTouchMode) {
+                        binding?.root?.requestFocus()
+                    }
+                }
+            }
+        }
+
+        requireBinding.root.requestFocus()
     }
 
     private fun setupViews() {
@@ -111,6 +154,9 @@
         pagerHelper = SwipeDismissTouchListener(requireBinding.root)
 
         requireBinding.galleryPager.isUserInputEnabled = true
+        // Keys are handled by the root and the close button, so nothing inside the pager may take
+        // the focus from them. Touch input does not depend on this.
+        requireBinding.galleryPager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // How many neighbouring pages stay built is taken from the environment configuration, not
         // fixed here.
         requireBinding.galleryPager.offscreenPageLimit = EnvironmentHolder.getEnvironment().offscreenPageLimit
@@ -155,12 +201,49 @@
         // onSwipeDismissed.
         requireBinding.root.setOnTouchListener(pagerHelper)
         requireBinding.closeButton.setOnClickListener { onCounterClick(it) }
+        setupKeyInput()
     }
 
     private fun onCounterClick(view: View?) {
         listener?.onClose()
     }
 
+    /**
+     * Returns true when the key belongs to the gallery. Key combinations and all other keys, such
+     * as Back or Enter, are left to the platform.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val currentIndex = requireBinding.galleryPager.currentItem
+        // In right-to-left layouts the next image lies on the left.
+        val isRtl = requireBinding.galleryPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        // Repeats of a held key can outrun the page animation, so only the first press is animated.
+        val isFirstPress = event.repeatCount == 0
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(currentIndex + rightStep, isFirstPress)
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPage(currentIndex - rightStep, isFirstPress)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentIndex + 1, isFirstPress)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currentIndex - 1, isFirstPress)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(urls.lastIndex, false)
+            KeyEvent.KEYCODE_DPAD_UP -> requireBinding.closeButton.requestFocus()
+            KeyEvent.KEYCODE_DPAD_DOWN -> requireBinding.root.requestFocus()
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Holding the key must not report the close more than once.
+                if (isFirstPress) {
+                    listener?.onClose()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onSwipeStarted() {
         // no-op
     }
@@ -174,6 +257,17 @@
      */
     override fun onSwipeDismissed() {
         listener?.onClose()
+    }
+
+    /**
+     * Moves the pager to index, or leaves it alone when there is no such image. Always returns
+     * true, because an unhandled arrow key at either end would let the platform move the focus.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean): Boolean {
+        if (index in urls.indices) {
+            requireBinding.galleryPager.setCurrentItem(index, smoothScroll)
+        }
+        return true
     }
 
     companion object {
